The option list only works for one question, answered once. Handing it a second set of options stacks the new buttons under the old ones with repeated ids, so lookups by id become ambiguous. A screen also cannot ask which option is chosen, show an earlier answer, clear the choice, or unlock the buttons after locking them.

Setting options again should replace the old ones and start unanswered. The owning screen should be able to read, set and clear the choice by position and to re-enable the buttons. Choices made from code must not be reported as user answers, and a nonexistent position should be rejected.

The view is built as a one-shot widget. `setOptions` checks that there are at least two options and then goes straight into the loop that inflates a button for each one. Nothing in between deals with buttons that may already be in the group, and the comment above the loop admits it: a second call appends another set whose ids start at 0 again. The only control a screen has afterwards is `disableAll`, which goes one way.

The repeated ids are the real defect. Suppose the view gets three options and later four. Today the group ends up with seven buttons carrying the ids 0, 1, 2, 0, 1, 2, 3. According to the header, a checked change finds the button by its id, and a lookup by id stops at the first match, so tapping the first button of the second set resolves to the first button of the old set. With the new lines the same two calls leave four buttons with ids 0 to 3, and each id means exactly one option.

Clearing the children alone is not enough. A `RadioGroup` remembers the id of its checked button separately from its children, so if option 2 is checked and I only call `removeAllViews`, the group still believes that id 2 is checked while a fresh, unchecked button with id 2 sits in it. That is why `clearCheck` runs before the removal. A new set of options therefore always starts unanswered, which is what a new question needs.

Clearing has its own trap. When the check is changed from code, `RadioGroup` notifies its listener, and on platform versions I know of it can do so more than once, with the id being unchecked as well as with -1. Any of those would look like an answer, and -1 matches no button at all. So I take the check listener off first and let the `bindCheckListener` call at the end of `setOptions` put it back once the new buttons are in place. The size check stays ahead of all this, so a list that is too short still throws and leaves the existing buttons untouched.

The same consideration shapes setting and clearing the choice. I put the detach, `check`, rebind sequence into one private helper, `checkSilently`, and have both `setSelectedIndex` and `clearSelection` use it. The alternative is a boolean that the listener consults, but that spreads the rule over two places and leaves a flag to reset. Detaching relies on a method the class already has for attaching, and the multiple notifications simply have nobody to reach.

Silence is the right default here because the listener stands for someone answering. `BaseQuestionFragment` hands over the question's options and then registers an `OptionClickListener`, which probably treats each call as an answer to process. If showing an earlier answer went through that path, the screen would answer the question again just by displaying it. I write this down on `onButtonClick`, since it is a promise that implementers depend on.

Reading the choice needs no state of its own. The header says that an option's index is also its button's id, so `getCheckedRadioButtonId` already returns the index, or -1 when nothing is checked. I give that -1 the name `NO_SELECTION` so callers need not know where it comes from. Storing a separate index field would only create a second copy that could drift from the group. Returning an int instead of the string the listener gets is deliberate: the value is a position, and it goes straight back into `setSelectedIndex`.

An index outside the list has to fail loudly. If I passed 4 to `check` with four options present, the group would record 4 as checked although no button shows it, and the getter would then report an answer that does not exist. `setSelectedIndex(4)` therefore throws an `IndexOutOfBoundsException`, as does any index before the first `setOptions`, when the group presumably has no children. Passing `NO_SELECTION` is rejected too; `clearSelection` is the way to say that, so a stray -1 does not quietly erase an answer.

For locking, `disableAll` keeps its name and effect, and its loop moves into `setAllEnabled`, shared with a new `enableAll`. Neither touches the check. A screen can call `setSelectedIndex(2)` after `disableAll` and get a locked list with the third option marked, because `check` works regardless of the enabled state. Calling `setOptions` after `disableAll` brings in newly inflated buttons, which are not affected by the earlier lock.

Existing use is not disturbed. On a first call there is no check to clear, and the fragment's order of setting options and then the listener still works. One assumption deserves a look at the layout: `removeAllViews` takes out anything declared statically inside the group. `disableAll` already treats every child as an option, so the group is most likely empty in the layout, but that still has to be checked.

A test should set three options, select index 2, then set four options and expect four children, `NO_SELECTION` from the getter and no listener call. It should also confirm that `setSelectedIndex(1)` followed by `getSelectedIndex()` gives 1 silently, that a real click on the third button still reports "2" exactly once afterwards, which proves the listener is bound again, and that 4 is rejected for four options while the current choice stays. A last case locks and unlocks the buttons and checks that the choice survives both.

@@ -2,7 +2,9 @@
  * Builds a vertical list of radio choices from Option titles and reports which one is checked.
  * setOptions requires at least two options and adds one button per option, using the option's
  * index as both the button's id and its tag. A checked change finds the button by id and passes
- * its tag, the index as a string, to the listener. disableAll turns every button off.
+ * its tag, the index as a string, to the listener. The owner can also read, set or clear the
+ * choice by index without the listener hearing of it, and can call setOptions again to replace
+ * the whole list. disableAll turns every button off and enableAll turns them on again.
  */
 package com.garretro.portfolio.ui.widget;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class GroupButtonView extends LinearLayout {
+	/**
+	 * Returned by getSelectedIndex while no option is checked; same value RadioGroup uses.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 
 	RadioGroup radioGroup;
@@ -50,7 +57,12 @@
 		if (optionsList.size() < 2) {
 			throw new RuntimeException("options的格式不正确...");
 		}
-		// Buttons are appended, so a second call adds another set that reuses ids starting at 0.
+		// A second call replaces the earlier buttons, so every id belongs to one button only.
+		// The listener is off until the new buttons are in place, and the check is cleared first
+		// because the group would otherwise remember the id of a removed button.
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.clearCheck();
+		radioGroup.removeAllViews();
 		for (int i = 0; i < optionsList.size(); i++) {
 			RadioButton button = (RadioButton) View.inflate(context, R.layout.item_group_radio_button, null);
 			button.setBackgroundResource(R.drawable.rb_button_selector);
@@ -66,6 +78,39 @@
 			button.setLayoutParams(params);
 			radioGroup.addView(button);
 		}
+		bindCheckListener();
+	}
+
+	/**
+	 * Index of the checked option, or NO_SELECTION.
+	 */
+	public int getSelectedIndex() {
+		// The id of each button is the index of its option.
+		return radioGroup.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Checks the option at the given index without telling the listener. Works on disabled
+	 * buttons too, so an earlier answer can be shown locked.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= radioGroup.getChildCount()) {
+			throw new IndexOutOfBoundsException("选项索引越界: " + index);
+		}
+		checkSilently(index);
+	}
+
+	/**
+	 * Leaves every option unchecked without telling the listener.
+	 */
+	public void clearSelection() {
+		checkSilently(NO_SELECTION);
+	}
+
+	private void checkSilently(int id) {
+		// RadioGroup reports changes made from code as well, so the listener is taken off meanwhile.
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.check(id);
 		bindCheckListener();
 	}
 
@@ -89,8 +134,19 @@
 	 * Only stops user input; any checked button stays checked.
 	 */
 	public void disableAll() {
+		setAllEnabled(false);
+	}
+
+	/**
+	 * Lets the user choose again after disableAll; any checked button stays checked.
+	 */
+	public void enableAll() {
+		setAllEnabled(true);
+	}
+
+	private void setAllEnabled(boolean enabled) {
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
-			radioGroup.getChildAt(i).setEnabled(false);
+			radioGroup.getChildAt(i).setEnabled(enabled);
 		}
 	}
 
@@ -100,6 +156,9 @@
 	OnButtonClickListener clickListener;
 
 	public interface OnButtonClickListener {
+		/**
+		 * Not called for changes made through setOptions, setSelectedIndex or clearSelection.
+		 */
 		public void onButtonClick(String option);
 	}
 
